Drawing a week row repeats work whose result never changes. Each unselected day with a scheme parses the dot colour from a hex string, each scheme dot converts its bottom offset from dp to pixels, the selected day converts the same corner radius twice, and every day number is formatted into a new string. All of this runs again on each redraw, for example while the user swipes, and it creates garbage inside the drawing pass. Redraws should avoid that repeated work, and every cell should keep its present appearance, including cells with no calendar or an unusual day value.

The drawing hooks run once per day cell, so whatever they compute is paid for several times per row and again on every redraw. Most of what they compute does not depend on the cell at all. The dot colour, the 6 dp offset and the 8 dp corner radius are fixed values that start each call as a string or a dp number, and the day text comes from a very small set of possible strings. I want the hooks to do only the arithmetic and canvas calls that really depend on the cell.

The clearest waste is Color.parseColor("#eb4d44") in the branch for days that are not selected. It scans a string and converts hex digits each time such a day has a dot. The result is always the opaque colour 0xFFEB4D44, because parseColor fills in a full alpha for a six-digit value. I can write that value as a compile-time constant and drop the parsing altogether. The white branch already uses a constant, so it needs nothing.

The second cost is the day text. Both branches of the isSelected check call toString() on the day, which normally allocates a string for each number drawn. A table of ready-made strings for 0 to 31, indexed by the day itself, covers every real day of a month. Index 0 is never a real day, but including it avoids an offset in the lookup. The table belongs in a companion object, since the strings are the same for every week row and a calendar probably keeps several rows alive.

The dp conversions are cheaper than the parsing or the allocation, but they are equally repetitive: one for the dot offset, and two identical ones in a single drawRoundRect call. I prefer to hold both results in the view. The obvious place to compute them would be onPrepare, but mPointRadius starts at 0, and a size set in that hook would also be 0 if a draw ever came first. Today the offset and the radius do not depend on the hook, and I do not want to introduce that dependency.

Computing them in plain property initialisers is no better, because they would then need a usable context while the view is being constructed, whereas the present code only asks for it when it draws. A lazy property keeps that timing: the first draw that needs the size converts it, and later draws read the stored value. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The offset stays an Int, so the expression for cy keeps its types, and the radius is stored as the Float that drawRoundRect takes.

Take an unselected day 17 with a scheme. At present its dot causes one colour parse and one conversion of 6 dp, and its number causes one toString() that yields "17". Afterwards the dot uses the constant 0xFFEB4D44 and the stored offset, and the number is the existing "17" at index 17 of the table. At a density of 2, the offset is 12 pixels both before and after. If day 17 is selected, the corner radius is 16 pixels either way, but it is no longer converted twice for each draw.

The odd inputs must keep their results. A null calendar draws an empty string today, and the label helper returns an empty string for it as well. A day outside the table, such as 32 or -1, must not throw, so the lookup uses getOrNull and falls back to day.toString(), which gives "32" or "-1" as now. Once the text comes from one helper, the two drawText calls differ only in their paint, so I can choose the paint first and draw once. A null canvas still skips the drawing through the safe call.

Holding the pixel sizes has one limit. If the display density changed while the same view stayed alive, the stored offset and radius would keep their first values, whereas today they are converted afresh. Android normally recreates the activity and its views in that case, so I accept this, but it is worth checking that the host screen does not handle density changes itself.

The calendar dialog only passes this class to setWeekView, and that call needs no change because the constructor and the hook signatures stay as they are. A test should pin down the text drawn for days 1, 31 and 32 and for a null calendar, in both the selected and the unselected case, together with the paint used. It should also check that the dot is white on a selected day and 0xFFEB4D44 otherwise, and that two successive draws pass the same coordinates and radii to the canvas.

@@ -24,6 +24,15 @@
     }
     var mPointRadius: Int = 0
 
+    // Pixel sizes for drawing a cell. Each is converted once, by the first draw that needs it, so
+    // it does not depend on onPrepare having run.
+    private val dotBottomOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        BaseView.dipToPx(context, 6F)
+    }
+    private val selectedCornerRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
+        BaseView.dipToPx(context, 8F).toFloat()
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         mPointRadius = BaseView.dipToPx(this.context, 2F)
@@ -33,14 +42,14 @@
         val cx = x + itemWidth / 2
         // The dot is centred horizontally in the cell, with its centre 6 dp above the cell's
         // bottom edge.
-        val cy = y + itemHeight - BaseView.dipToPx(context, 6F)
+        val cy = y + itemHeight - dotBottomOffset
         val isSelected = isCalendarSelected(calendar)
         // The dot is white on a selected day so it stands out on the filled selection background,
         // and a fixed colour on other days.
         dotPaint.color = if (isSelected) {
             Color.WHITE
         } else {
-            Color.parseColor("#eb4d44")
+            DOT_COLOR
         }
         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius.toFloat(), dotPaint)
     }
@@ -55,8 +64,8 @@
             y.toFloat(),
             (x + itemWidth).toFloat(),
             (y + height).toFloat(),
-            BaseView.dipToPx(context, 8F).toFloat(),
-            BaseView.dipToPx(context, 8F).toFloat(),
+            selectedCornerRadius,
+            selectedCornerRadius,
             selectedPaint
         )
         // Reports to the base WeekView that the selection background was drawn.
@@ -73,13 +82,25 @@
         val cx = x + itemWidth / 2
         val top = y
         val baseLine = top + textBaseLine
-        if (isSelected) {
-            // Draws an empty string when the calendar or its day is null. Selected and other days
-            // use different paints.
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx.toFloat(), baseLine, selectedTextPaint)
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx.toFloat(), baseLine, normalTextPaint)
-        }
+        // Selected and other days use different paints.
+        val dayPaint = if (isSelected) selectedTextPaint else normalTextPaint
+        canvas?.drawText(dayLabel(calendar), cx.toFloat(), baseLine, dayPaint)
+    }
+
+    // Returns the text for a day cell, which is an empty string when the calendar is null. A day
+    // outside the prepared labels is formatted on the spot.
+    private fun dayLabel(calendar: Calendar?): String {
+        val day = calendar?.day ?: return ""
+        return DAY_LABELS.getOrNull(day) ?: day.toString()
+    }
+
+    private companion object {
+        // Colour of the dot on days that are not selected.
+        const val DOT_COLOR: Int = 0xFFEB4D44.toInt()
+
+        // Day numbers as text, indexed by the day itself and shared by all week rows, so that
+        // drawing a cell does not create a string.
+        val DAY_LABELS: Array<String> = Array(32) { it.toString() }
     }
 
 }
